The lineup tab's overview and average-by-line sections print host and away figures as one run-on text line split by a bar, such as "总身价  5.2亿 | 3.1亿". The numbers don't line up from one line to the next, and they look nothing like the two-column player lists below them. Sections with nothing to show (no lineup info, or no starters or injuries on either side) just render an empty card. Each section should read as a home-versus-away table with host left, label centred and away right. A section with no content should show the usual no-data tip.

Today `bind` clears the holder's `rows` layout and fills it according to `section`. For sections 0 and 1 it calls `addRow` with one concatenated string per statistic: the label, two spaces, the host figure, " | ", then the away figure. For section 1 the figures are age plus "岁 " plus value on each side. `addRow` makes a single full-width `TextView` with 16/8 pixel padding. The starters and injuries sections instead go through `addPlayers`, which builds a horizontal `LinearLayout` per line holding two cells, each with width 0 and weight 1. So the home and away halves are equal columns there.

This gives the tab two different visual languages. In the player sections the away side always starts at the middle of the card. In the overview and averages sections the away figure starts wherever the host string happens to end. "总身价  5.2亿 | 3.1亿" and "平均年龄  26.4 | 27.1" put their bars at different horizontal positions. Comparing a column of host figures against a column of away figures is the whole point of these sections, and the reader has to hunt for it.

The second gap is the empty case. The comment above section 0 says so outright: nothing is added when the lineup info is null, so the row stays empty. Section 1 has the same `if (ave != null)` guard. `addPlayers` computes `count` as the larger of the two list sizes, treating null as zero. So two null or empty lists give zero lines and again an empty card. Only a null bean gets the no-data tip, through the early return at the top of `bind`. A section header that expands onto nothing looks broken rather than empty.

I want both fixed together, because both come down to the same thing: every section should read as a proper host/away table. I will add a three-column comparison line, host value, label, away value, each in an equal weighted column. The host cell is start-aligned, the label centred and the away cell end-aligned. Sections 0 and 1 switch to it. The player lines stay two columns, but the away cell becomes end-aligned too, so the right-hand edge of the card is the away side everywhere in the tab.

The code already suggests the mechanism. `addPlayers` constructs `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)` twice per line. `playerView` and `addRow` each create a `TextView` and repeat `setPadding(16, 8, 16, 8)`. Rather than copy that a third and fourth time, I will pull out two small private helpers: one returning the weighted params, and one returning a padded `TextView` with given text and gravity. `addRow`, `playerView` and the new comparison line all go through them. The pixel-padding comment moves to the one place the padding now lives. `playerView` gains a gravity parameter. It is private to the holder, so nothing outside relies on its signature.

One alternative is to keep `addRow` and pad the strings so the bars line up. That cannot work with proportional fonts and varying figure lengths. Another is a `TableLayout` or a new XML row layout. That would mean a new resource and a different container from the one `addPlayers` already uses. A horizontal `LinearLayout` with weighted children is exactly what the player lines use, and it works inside `rows` without touching `R.layout.analysis_rows_item`.

The comparison helper takes the label as a `String` and the two sides as `Object`, converted with `String.valueOf`. I don't want to depend on the getters' return types. Today they are only ever concatenated into strings, so they may be strings or boxed or primitive numbers, and an `Object` parameter accepts all of these. A null figure still shows as the text "null", just as string concatenation shows it now. I am not changing how missing individual figures read, only where they sit. For section 1 a tiny helper builds the "age岁 value" text for one side, so each position line stays readable. The "岁 " suffix and the labels 前锋, 中场, 后卫, 门将 and the section 0 labels keep their exact characters. The two-space gap after each label disappears, because the label now has its own centred column.

For the empty state, the simplest rule that covers every section is checked once after the `switch`: if `rows.getChildCount()` is still zero, add the no-data tip with `context.getString(R.string.no_data_tips_text)`. That is the same text and the same `addRow` the null bean uses. This catches null lineup info in section 0, null averages in section 1, and zero players on both sides in sections 3 and up. It never fires for section 2, which always adds a `MatchFormationLayout`, so the formation section behaves as before. The comment above section 0 saying the row stays empty becomes false and has to be rewritten. The null-bean comment stays true.

A worked example for section 0: suppose host total value "5.2亿", away "3.1亿", host height 182, away 180. Today the first two lines are single left-aligned texts, "总身价  5.2亿 | 3.1亿" and "平均身高  182 | 180". With the change, each line has three equal columns: "5.2亿" at the left, "总身价" in the centre, "3.1亿" at the right. The next line has 182, 平均身高, 180 in the same three positions, so all host figures share a left edge and all away figures share a right edge.

A second example, section 3 with a null home lineup and an empty away lineup: `count` is max(0, 0) = 0, so no line is built. Today `rows` stays empty and the card is blank. With the change, the post-switch check sees zero children and adds the single no-data line. With 11 home and 9 away starters nothing changes in count: `addPlayers` still adds 11 lines, the last two with a blank away cell. The away names now sit flush right, and the blank cells keep their padding, so they hold the same height.

The player cells still get their click listener only when the player is non-null. The `onClick` logic, with its screen location, the half-screen `isAbove` test and the call to `showPlayerInfo`, is unchanged. An empty cell is now made by the shared helper with empty text instead of a bare `TextView`. It carries the same padding and no listener, so the tap behaviour is identical.

Small points. `Gravity` needs an import from `android.view`, alongside `LayoutInflater` and `View`, which the file already uses. `Gravity.START` and `Gravity.END` respect right-to-left layouts, which matters less here but costs nothing. The lines added to `rows` get default layout params from the parent, the same as the player lines already do, so the weighted children split the full width. The file-level comment names "plain text lines" as one of the things `bind` adds. It and the class javadoc should now describe comparison lines and the no-data fallback.

Callers are not affected. The adapter is still constructed with just a `Context`, the view types and `bindItem` are untouched, and no resource or data format changes.

For tests, an instrumented test should bind a `LineupViewHolder` with section 0 and a bean whose lineup info is set. It should assert that `rows` has three children, each a `LinearLayout` with three `TextView`s: the host figure, the label and the away figure, with start, centre and end gravity. The same holder rebound with section 0 and null lineup info should have exactly one child whose text is the no-data string. That also pins down that a recycled holder does not keep the previous comparison lines. Section 3 with two empty lists should likewise give one no-data child. Section 2 should still give only the formation view. Section 3 with 11 and 9 players should give 11 lines whose last two away cells are empty and have no click listener.

@@ -2,13 +2,15 @@
  * Fills an expandable section list: section headers use the base adapter's title layout, and every
  * other row shares LINEUP_TYPE. bindItem records the row's section on its LineupViewHolder before
  * the base binding runs. bind then rebuilds that row's LinearLayout from scratch for the section,
- * adding plain text lines, a MatchFormationLayout or pairs of player cells. Player taps call back
+ * adding three-column host/label/away lines, a MatchFormationLayout or pairs of player cells, and
+ * falls back to the no-data tip when a section ends up with nothing. Player taps call back
  * into the hosting ZqAnalysisBaseActivity with the tapped view and which half of the screen it is
  * in.
  */
 package com.renlavel.intelligence.adapter.analysis;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 /**
  * The lineup tab of the against page. Every section holds the whole AgainstDataBean: 0 overview,
  * 1 average age and value by line, 2 formation, 3 starting players (a tap shows the player),
- * 4 injuries.
+ * 4 injuries. Every section except the formation lays host on the left and away on the right, and
+ * a section with nothing to show reads the no-data tip instead of staying blank.
  */
 public class AnalysisLineupExpandListAdapter extends BaseAnalysisExpandableRecyclerViewAdapter {
     /**
@@ -90,27 +93,32 @@
                 return;
             }
             switch (section) {
-                // Each line shows host then away, separated by a bar. Nothing is added when the
-                // lineup info is null, so the row stays empty.
+                // Each line puts the host figure on the left, the label in the middle and the
+                // away figure on the right, in three equal columns. Nothing is added here when
+                // the info is null; the check after the switch then shows the no-data tip.
                 case 0:
                     LineUpInfo info = data.getLineUpInfo();
                     if (info != null) {
-                        addRow("总身价  " + info.getHostTotalValue() + " | " + info.getAwayTotalValue());
-                        addRow("平均身高  " + info.getHostAverageHeight() + " | " + info.getAwayAverageHeight());
-                        addRow("平均年龄  " + info.getHostAverageAge() + " | " + info.getAwayAverageAge());
+                        addComparison("总身价", info.getHostTotalValue(), info.getAwayTotalValue());
+                        addComparison("平均身高", info.getHostAverageHeight(), info.getAwayAverageHeight());
+                        addComparison("平均年龄", info.getHostAverageAge(), info.getAwayAverageAge());
                     }
                     break;
                 case 1:
                     PlayerAveInfo ave = data.getDiffTypePlayerAveInfo();
                     if (ave != null) {
-                        addRow("前锋  " + ave.getHostAveForwardAge() + "岁 " + ave.getHostAveForwardValue() + " | "
-                                + ave.getAwayAveForwardAge() + "岁 " + ave.getAwayAveForwardValue());
-                        addRow("中场  " + ave.getHostAveMidFAge() + "岁 " + ave.getHostAveMidFValue() + " | "
-                                + ave.getAwayAveMidFAge() + "岁 " + ave.getAwayAveMidFValue());
-                        addRow("后卫  " + ave.getHostAveBackGuardAge() + "岁 " + ave.getHostAveBackGuardValue() + " | "
-                                + ave.getAwayAveBackGuardAge() + "岁 " + ave.getAwayAveBackGuardValue());
-                        addRow("门将  " + ave.getHostAveGoalKeeperAge() + "岁 " + ave.getHostAveGoalKeeperValue() + " | "
-                                + ave.getAwayAveGoalKeeperAge() + "岁 " + ave.getAwayAveGoalKeeperValue());
+                        addComparison("前锋",
+                                ageValue(ave.getHostAveForwardAge(), ave.getHostAveForwardValue()),
+                                ageValue(ave.getAwayAveForwardAge(), ave.getAwayAveForwardValue()));
+                        addComparison("中场",
+                                ageValue(ave.getHostAveMidFAge(), ave.getHostAveMidFValue()),
+                                ageValue(ave.getAwayAveMidFAge(), ave.getAwayAveMidFValue()));
+                        addComparison("后卫",
+                                ageValue(ave.getHostAveBackGuardAge(), ave.getHostAveBackGuardValue()),
+                                ageValue(ave.getAwayAveBackGuardAge(), ave.getAwayAveBackGuardValue()));
+                        addComparison("门将",
+                                ageValue(ave.getHostAveGoalKeeperAge(), ave.getHostAveGoalKeeperValue()),
+                                ageValue(ave.getAwayAveGoalKeeperAge(), ave.getAwayAveGoalKeeperValue()));
                     }
                     break;
                 case 2:
@@ -128,6 +136,11 @@
                     addPlayers(data.getHomeInjurys(), data.getAwayInjurys());
                     break;
             }
+            // A section that added nothing, such as missing lineup info or two empty player
+            // lists, gets the same no-data line as a null bean rather than a blank row.
+            if (rows.getChildCount() == 0) {
+                addRow(context.getString(R.string.no_data_tips_text));
+            }
         }
 
         private void addPlayers(List<Player> home, List<Player> away) {
@@ -136,20 +149,20 @@
             int count = Math.max(home == null ? 0 : home.size(), away == null ? 0 : away.size());
             for (int i = 0; i < count; i++) {
                 LinearLayout line = new LinearLayout(context);
-                // Each cell has width 0 and weight 1, so the home and away halves stay equal
-                // whatever the name lengths.
-                line.addView(playerView(home != null && i < home.size() ? home.get(i) : null),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-                line.addView(playerView(away != null && i < away.size() ? away.get(i) : null),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                // Each cell takes an equal weighted column, so the home and away halves stay
+                // equal whatever the name lengths; the away cell is right-aligned like the away
+                // figures of the comparison lines.
+                line.addView(playerView(home != null && i < home.size() ? home.get(i) : null, Gravity.START),
+                        weighted());
+                line.addView(playerView(away != null && i < away.size() ? away.get(i) : null, Gravity.END),
+                        weighted());
                 rows.addView(line);
             }
         }
 
-        private TextView playerView(final Player player) {
-            TextView view = new TextView(context);
-            // These padding values are pixels, not density-independent units.
-            view.setPadding(16, 8, 16, 8);
+        private TextView playerView(final Player player, int gravity) {
+            // An empty cell keeps the shared padding, so a blank side has the same height.
+            TextView view = cell("", gravity);
             // A missing player still yields an empty cell with no click, which keeps the other
             // side in its column.
             if (player != null) {
@@ -170,13 +183,43 @@
         }
 
         /**
-         * A plain text line with the same padding as the player cells.
+         * A plain full-width text line with the same padding as the table cells.
          */
         private void addRow(String text) {
-            TextView row = new TextView(context);
-            row.setText(text);
-            row.setPadding(16, 8, 16, 8);
-            rows.addView(row);
+            rows.addView(cell(text, Gravity.START));
+        }
+
+        /**
+         * A three-column line: host figure on the left, label centred, away figure on the right.
+         * Figures go through String.valueOf, so a null figure shows as the text null.
+         */
+        private void addComparison(String label, Object host, Object away) {
+            LinearLayout line = new LinearLayout(context);
+            line.addView(cell(String.valueOf(host), Gravity.START), weighted());
+            line.addView(cell(label, Gravity.CENTER), weighted());
+            line.addView(cell(String.valueOf(away), Gravity.END), weighted());
+            rows.addView(line);
+        }
+
+        /**
+         * One side of an average line, e.g. age 26 and value 3000万 give "26岁 3000万".
+         */
+        private String ageValue(Object age, Object value) {
+            return age + "岁 " + value;
+        }
+
+        private LinearLayout.LayoutParams weighted() {
+            // Width 0 with weight 1 splits a line into equal columns whatever the text lengths.
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        }
+
+        private TextView cell(CharSequence text, int gravity) {
+            TextView cell = new TextView(context);
+            cell.setText(text);
+            cell.setGravity(gravity);
+            // These padding values are pixels, not density-independent units.
+            cell.setPadding(16, 8, 16, 8);
+            return cell;
         }
     }
 }
